A display that shows the heart-rate advice today has to walk every suggestion entry and null-check four separate fields on each one. The result should offer its advice as one ordered list of the texts actually present, with nothing when no suggestions came back.

ResultBean holds SuggestList, which stays null until it is set. Each SuggestListBean carries four independent strings: SportSuggest, DrinkSuggest, HealthSuggest and KnowledgeSuggest, and any of them may be null while the others hold text. The bean stores these values and hands them back, but it has no operation that fits its own job, which is delivering advice. So a screen that wants to show the advice has to repeat the same work every time. It must guard against a null list, loop over the entries, skip null entries, and test each of the four fields. It is easy to miss one of those guards, and then a missing field shows up as the word "null" or causes a NullPointerException.

I plan to give ResultBean a single method that gathers every non-null suggestion text into a new list. It goes entry by entry and uses a fixed order within each entry: sport, drink, health, knowledge. I am deliberately not naming it with a get prefix. The bean is probably filled by a JSON mapper, and a getter-style name could be picked up as an extra property if the bean is ever serialized. That would change the format the server side sees. The existing getters and setters stay exactly as they are, so parsing and the caller that reads getBasis().getSign() behave the same. The method returns a fresh ArrayList rather than a view of the bean, so a caller can change it without touching SuggestList. This needs one new java.util.ArrayList import.

Edge cases come next. A null SuggestList, or an empty one, gives an empty list rather than null. A null entry inside the list is skipped. An entry whose four fields are all null contributes nothing. Empty strings count as present, because they are not null and I don't want to guess what the server means by them.

Here are two examples. If there is one entry with SportSuggest "walk" and DrinkSuggest null, the caller today gets a list of one bean and must probe it. The new method returns ["walk"]. If SuggestList was never set, getSuggestList() still returns null, while the new method returns an empty list. A test should pin down the ordering across two entries, the skipping of null entries and fields, and the empty result for a null list.

@@ -6,6 +6,7 @@
  */
 package com.evvezo.client.bean.success;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HeartRateSuccessInfo {
@@ -90,6 +91,30 @@
         }
 
         /**
+         * Collects the non-null suggestion texts of all entries, entry by entry, in the order
+         * sport, drink, health, knowledge. Null entries are skipped. The result is a new list,
+         * empty when SuggestList is null or holds no text.
+         */
+        public List<String> collectSuggestTexts() {
+            List<String> texts = new ArrayList<String>();
+            if (SuggestList == null) {
+                return texts;
+            }
+            for (SuggestListBean entry : SuggestList) {
+                if (entry == null) {
+                    continue;
+                }
+                for (String text : new String[] {entry.getSportSuggest(), entry.getDrinkSuggest(),
+                        entry.getHealthSuggest(), entry.getKnowledgeSuggest()}) {
+                    if (text != null) {
+                        texts.add(text);
+                    }
+                }
+            }
+            return texts;
+        }
+
+        /**
          * Each entry bundles four suggestion strings that are set and read independently. Any of
          * them may be null while the others hold text.
          */
